Meituan refund notifications keep several values in raw wire form, so every handler has to convert them itself. The refund total comes as a text amount, the creation time as a bare number, and the merchant-appeal marker as an integer code. Each place that needs them repeats the same conversions, with the same chance of getting them wrong. Handlers need a money value, a point in time and a yes/no answer for "is this an appeal?". The received fields and the way notifications are read must stay exactly as they are.

The class is a plain holder for a refund notification. All of its fields are private and mirror the wire names: `money` is a `String`, `ctime` is an `Integer`, and `is_appeal` is an `Integer`. The class has no methods at all. Any code that wants the refund total as a number, or the creation time as a time value, has to read the raw field and convert it by hand. The nested `Food` class already models item prices as `BigDecimal`, yet the refund total itself is left as text. That is the awkward gap I want to close.

I want small typed views next to the raw fields, without touching the fields. The fields have no accessors, so the notification is probably filled by a field-based mapper. Renaming or retyping `money`, `ctime` or `is_appeal` could change how incoming messages bind. I keep them as they are and add read-only helper methods that derive from them. I deliberately avoid the `get`/`is` prefixes and name the helpers `refundAmount()`, `createdAt()` and `appealed()`. A bean-aware serializer would otherwise pick them up as extra properties and change the shape of any stored or re-sent payload.

`createdAt()` returns a `java.time.Instant`. `ctime` is an `Integer`, which cannot hold a millisecond epoch value for any current date, so it is a seconds timestamp. The method therefore uses `Instant.ofEpochSecond(ctime.longValue())`. When `ctime` is absent it returns null, which matches the "not provided" meaning of a null field. For example, `ctime = 1700000000` gives today the bare integer 1700000000; with the helper it gives `2023-11-14T22:13:20Z`.

`appealed()` turns `is_appeal` into a boolean. The field comment asks whether the refund is a merchant appeal, and the value is probably a 0/1 flag. I treat exactly 1 as true. Null, 0 or any unexpected code count as false, because a missing marker should not make a handler take the appeal path. I compare with `intValue() == 1` rather than `==` on boxed values, so an `Integer` that is not from the small-value cache still compares correctly.

`refundAmount()` parses `money` into a `BigDecimal`, the type the class already uses for prices. I trim the text first, since a padded amount like " 12.50" is harmless. A null or blank `money` returns null instead of throwing, because the field may simply be absent. A value that is not a number is a different case. I let `new BigDecimal` throw its `NumberFormatException`. Silently turning garbage into null or zero would hide a broken notification behind what looks like a missing or free refund. The file has no error-handling convention of its own, so propagating the standard exception fits. For example, `money = "12.50"` is today the string "12.50"; the helper returns `BigDecimal` 12.50 with scale 2. With `money = ""` it returns null, and with `money = "abc"` it throws.

I place each helper directly after the field it derives from. Someone reading `money` then sees at once how to get it as a number. The class javadoc currently mentions only the inherited timestamp, app_id and sig. I extend it with a sentence saying that the raw wire fields stay as received and that typed helpers are offered alongside them. Only the header needs a new import, `java.time.Instant`; `BigDecimal` is already imported.

I considered parsing `food` and `logistics_info` into the nested `Food` and `LogisticsInfo` classes too. That needs a JSON library, and this file uses none. Doing it would mean guessing at a dependency, so I leave those strings raw. Nothing that compiles today changes: no field, type or existing behaviour is touched, and the only new public surface is the three helpers.

A test should pin down several cases. `createdAt()` returns null for a null `ctime` and the exact `Instant` for a known seconds value. `appealed()` is false for null, for 0 and for 2, and true for 1, including a boxed value above the cache range used in a comparison. `refundAmount()` returns null for null, "" and "  ", keeps the scale for "12.50", trims " 3 " to 3, and throws `NumberFormatException` for "abc".

@@ -6,9 +6,12 @@
 package com.garneno.pop.center.platform.mt;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 
 /**
  * Extends MTSystemVO, so each refund message also carries the request's timestamp, app_id and sig.
+ * The wire fields are kept as received; refundAmount(), createdAt() and appealed() offer typed views
+ * of money, ctime and is_appeal without changing how the notification is read.
  */
 public class MTRefundVO extends MTSystemVO {
 
@@ -33,6 +36,16 @@
   private Integer ctime;
 
   /**
+   * 创建时间（ctime 为秒级时间戳），未携带时返回 null
+   */
+  public Instant createdAt() {
+    if (ctime == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(ctime.longValue());
+  }
+
+  /**
    * 退款原因
    */
   private String reason;
@@ -48,6 +61,13 @@
   private Integer is_appeal;
 
   /**
+   * 是否商家申诉单：is_appeal 为 1 时为申诉单，未携带或其他值均视为否
+   */
+  public boolean appealed() {
+    return is_appeal != null && is_appeal.intValue() == 1;
+  }
+
+  /**
    * 凭证图片
    */
   private String pictures;
@@ -56,6 +76,20 @@
    * 退款单总金额
    */
   private String money;
+
+  /**
+   * 退款单总金额，未携带或为空白时返回 null；非数字金额抛出 NumberFormatException
+   */
+  public BigDecimal refundAmount() {
+    if (money == null) {
+      return null;
+    }
+    String trimmed = money.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 
   /**
    * 服务类型
